A flag recorded as true for the start-service check stays true until the same caller records it as false. Code that only needs the plain start for a short stretch must therefore arrange its own reset, and if that reset never runs, the flag keeps counting for as long as the process lives. Let a caller record a flag that holds for a given number of milliseconds and then stops counting by itself. The countdown must not be upset by changes to the device's clock. Flags recorded the existing way must behave exactly as they do today.

The check ends by walking `flagCache` and answering true as soon as it meets a non-empty key whose stored `Boolean` is true. That map holds nothing but the yes or no a caller last gave, so a true entry has no notion of age. The only thing that takes it out of play is another `setFlag` call for the same key with false.

That suits a caller with a clear on and off moment. `MainActivity` calls `setFlag` under its class name with both values, and it should go on doing so untouched. It suits less well a caller that knows only "for the next few seconds". Such a caller has to schedule a reset, and if the reset is skipped because of an exception or an early return, one stale entry is enough for this last step of the check to keep passing. The header comment says one true flag is all that is needed once the stored switches are on, so a single forgotten entry matters.

I want the expiry to live beside the flag instead of in a timer. A `Handler` posting a delayed `setFlag(key, false)` would work on the surface, but a later recording under the same key would have to cancel the pending reset, or the old reset would wipe out the new value. Comparing a deadline at the moment of the check has no such bookkeeping: replacing the entry replaces its deadline too.

A second map of deadlines next to the `Boolean` map is the other obvious route, but then two structures have to be kept in step on every write. One map from key to `Long` says it all. The value is the clock reading up to which the flag counts as true. A plain true becomes `NO_EXPIRY`, which is `Long.MAX_VALUE`, and a plain false becomes `ALREADY_EXPIRED`, which is zero. The map is private, so the change of value type does not reach any caller, and `setFlag` keeps its signature and its early return for empty keys.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network adjusts the time, which could stretch or cut a window arbitrarily. `uptimeMillis()` stands still in deep sleep, so a five second window could survive a long night on the table. `elapsedRealtime()` counts from boot, includes sleep and only goes forward. The map lives in memory only, so a reboot resetting that clock cannot leave a stale deadline behind.

Take a caller that wants five seconds when the clock reads 100000. Today its only choice is `setFlag("a", true)`, and at 200000 the loop still finds `Boolean.TRUE` and returns true. With `setTimedFlag("a", 5000)` the stored deadline is 105000: at 104999 the comparison `deadline > now` holds and the loop returns true, while at 105000 and later it does not, and the loop moves on to the next key. With `setFlag("a", true)` the stored value is `Long.MAX_VALUE`, so the answer at 200000 is true as before; with `setFlag("a", false)` it is zero, which is never greater than the clock.

Two inputs need care. A duration of zero or less should not open a window, so it is stored as `ALREADY_EXPIRED`, which also replaces whatever the key held before. A very large duration could overflow when added to the current reading and come out negative, turning "practically forever" into "never". I compare the duration with `NO_EXPIRY - now` first and store `NO_EXPIRY` when it would reach or pass that limit. Empty keys are ignored, the same as in `setFlag`.

Run-out entries stay in the map. Deleting them inside the loop would mean modifying the map while iterating over its key set, and because a key is reused by its caller the leftovers should probably stay few. I read the clock once before the loop so that every key in one check is judged against the same instant. The null test on the stored value moves into a small helper, which also avoids looking the same key up twice. The header and the comment on the map both describe what makes a flag count, so they have to mention the timed form.

A test should have both stored switches on and a controllable clock. It should pin that a timed flag passes just before its deadline and fails exactly at it, that zero and negative durations fail, and that `Long.MAX_VALUE` as a duration passes. It should also show that a later `setFlag` overrides a timed entry in either direction, that a later timed entry overrides a permanent true, and that an expired key does not hide another key that is still true.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the player service should be started with startService rather than
  * startForegroundService. Two per-version stored switches must both be on, and then at least one
- * flag recorded through setFlag must be true.
+ * flag recorded through setFlag or setTimedFlag must be true. A flag recorded through
+ * setTimedFlag stops counting once its time has run out.
  */
 package app.player4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util3.AppForegroundUtil;
@@ -18,10 +20,21 @@
 public class StartServiceFlags {
 
     /**
-     * Keys are caller-chosen names; a later setFlag for the same key replaces the earlier value,
-     * and false entries never make the check pass.
+     * Keys are caller-chosen names; a later setFlag or setTimedFlag for the same key replaces the
+     * earlier value. The value is the SystemClock.elapsedRealtime() reading up to which the flag
+     * counts as true, so false entries and run-out entries never make the check pass.
      */
-    private static Map<String, Boolean> flagCache = new HashMap<>();
+    private static Map<String, Long> flagCache = new HashMap<>();
+
+    /**
+     * Deadline of a flag that stays true until it is recorded again.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Deadline of a false flag; the clock never reads below it.
+     */
+    private static final long ALREADY_EXPIRED = 0L;
 
     /**
      * 是与不是用startService替代startForegroundService，需要同时满足配置要求
@@ -37,8 +50,9 @@
         if (flagCache != null && flagCache.size() > 0) {
             Set<String> keySet = flagCache.keySet();
             if (keySet != null && keySet.size() > 0) {
+                long now = SystemClock.elapsedRealtime();
                 for (String key : keySet) {
-                    if (!TextUtils.isEmpty(key) && flagCache.get(key) != null && flagCache.get(key)) {
+                    if (!TextUtils.isEmpty(key) && isActive(flagCache.get(key), now)) {
                         return true;
                     }
                 }
@@ -76,7 +90,31 @@
     public static void setFlag(String key, boolean flag) {
         // Empty or null keys are ignored, so they can never enable the switch.
         if (TextUtils.isEmpty(key)) return;
-        flagCache.put(key, flag);
+        flagCache.put(key, flag ? NO_EXPIRY : ALREADY_EXPIRED);
+    }
+
+    private static boolean isActive(Long deadline, long now) {
+        return deadline != null && deadline > now;
+    }
+
+    /**
+     * Records a flag that is true for the next validMillis milliseconds, sleep time included, and
+     * counts as false afterwards. A duration of zero or less records the flag as false.
+     */
+    public static void setTimedFlag(String key, long validMillis) {
+        // Empty or null keys are ignored, as in setFlag.
+        if (TextUtils.isEmpty(key)) return;
+        long now = SystemClock.elapsedRealtime();
+        long deadline;
+        if (validMillis <= 0) {
+            deadline = ALREADY_EXPIRED;
+        } else if (validMillis >= NO_EXPIRY - now) {
+            // Adding would overflow, so such a long flag simply never runs out.
+            deadline = NO_EXPIRY;
+        } else {
+            deadline = now + validMillis;
+        }
+        flagCache.put(key, deadline);
     }
 
 }
